The game gift list can only be loaded once. After the first `startLoad`, calling it again does nothing. Once the user has paged through, the view keeps its old rows, page counter and footer state. Screens that know the records have changed, such as after a gift is claimed, have no way to make the list start over from the first page. I want a public way to reload the list from page one.

Today `startLoad` only sends a request while `mLoadState` is false, and it sets the flag right away. The only place that clears the flag again is the tap-to-retry listener that `showErrorMessage` installs on the progress view for first-page errors. After a successful load, the view also keeps a lot of state. `mPage` has moved past the pages already fetched. `mList` holds their rows. `mAdapter` is bound to the list view. `mFootView` may be sitting in its last-page state. Take three pages with `mPages` equal to 3. The user scrolls to the end, so `mPage` is 4 and the footer is marked as the last page. A second `startLoad(activity)` from the activity is then silently ignored. Even forcing `loadData` would ask for page 4, which the server answers with a page number that never matches, so nothing visible changes.

I want a public `refresh()` that resets that state and asks for page 1 again, which is the request `startLoad` sends the first time. With the same three-page example, `refresh()` sends the request with `mPage` "1" and `mTotalSize` "6". The page-1 answer then rebuilds `mList`, and `paddingData` sees 3 > 1 and adds a fresh footer.

Just resetting `mPage` and calling `loadData` is not enough. The footer keeps its last-page flag, and this class has no way to clear that flag. So the method removes the footer through `removeFootView` and drops the reference. `initFootView` will then create a new one on the next `addFootView`. I also unbind and drop the adapter. The first load adds the footer before `setAdapter`, and rebuilding the adapter in `paddingData` keeps that same order. That matters on older platform versions, where adding a footer after an adapter has been set is a problem. `mList` is set to null, so the item click listener's null check ignores taps while nothing is shown. `mLoadState` is set to true, so a later `startLoad` does not fire a duplicate first request.

`loadData` only swaps the list for the spinner when the network is available. When offline, it goes straight to `showErrorMessage`, which writes into the progress view. So `refresh` makes the progress view visible and hides the list itself before it loads. With that, an offline refresh shows the connection error with tap-to-retry instead of an empty list. The adapter is built from `mActivity`, so `refresh` does nothing until `startLoad` has supplied the activity. The only caller I know of calls `startLoad(this)` right after finding the view, so that covers normal use. One edge case stays as it is: a later-page request still in flight when `refresh` runs. Its success answer is dropped because its page no longer equals `mPage`. An error answer for it would still show in the progress view, as any page-1 error does.

A test should check several things:
- After pages 1 to 3 are loaded, `refresh` requests page 1 and the list then holds only the new first page's rows.
- A new footer appears that is not in its last-page state.
- A `startLoad` right after `refresh` sends no second request.
- An offline `refresh` leaves the progress view showing the error.

I also update the comment on `mLoadState`, which now says only that the retry clears the flag.

@@ -63,7 +63,8 @@
 	private int mTotalSize = 6;
 	private NetWorkAsyn mNetAsyn;
 	/**
-	 * Keeps startLoad from sending its first request twice; the first-page retry clears it.
+	 * Keeps startLoad from sending its first request twice; the first-page retry clears it and
+	 * refresh sets it again before reloading page 1.
 	 */
 	private boolean mLoadState;
 	private Activity mActivity;
@@ -166,6 +167,29 @@
 			mLoadState = true;
 			loadData();
 		}
+	}
+
+	/**
+	 * 刷新列表，重新从第一页加载
+	 * Drops the loaded pages, the adapter and the footer, then requests page 1 again. Does nothing
+	 * before startLoad has supplied the activity the adapter is built from.
+	 */
+	public void refresh() {
+		if (mActivity == null) {
+			return;
+		}
+		// The old footer may be in its last-page state, so it is removed and recreated lazily.
+		removeFootView();
+		mFootView = null;
+		mListView.setAdapter(null);
+		mAdapter = null;
+		mList = null;
+		mPage = 1;
+		mLoadState = true;
+		// Shown here as well so an offline error lands in a visible progress view.
+		mListView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	@Override
